The error dialog for a YouTube player failure is supposed to differ by kind of failure, but only two layouts really exist. Reasons flagged for an "OK note" (an overlay on the player, a view that is too small, a view that is not visible) get exactly the same OK-only dialog as unrecoverable failures. These layout problems are ones the user can often clear, and retrying then makes sense. The handler should treat them as their own kind of failure and offer Try Again next to OK. Connection failures should keep their current dialog, and unrecoverable ones should keep OK only.

Right now handlePlayerError tracks two booleans, showWifiSettings and showOkNote, and sets them per ErrorReason. At the end it picks one of three builder chains. The first chain, taken when showWifiSettings is true, shows a message with "Try Again" and "Show Wifi Settings". The second is taken when showOkNote is true, and the third in every other case. Both of those show the message with a single "OK" button that has a null listener. Their code is character for character the same, so showOkNote is set carefully in every case and then has no effect.

The cases that leave showOkNote true are UNAUTHORIZED_OVERLAY, PLAYER_VIEW_TOO_SMALL and PLAYER_VIEW_NOT_VISIBLE. The flag starts true and none of these cases touch it. Every other listed case sets it to false, and so does the default. These three have something in common. None of them is a fault of the video, the network or the service. Each comes from how the player view sits on the screen, and the user can often fix that by closing whatever covers the player, rotating the device or bringing the view back into sight. So the flag seems to mark "recoverable by the user", but the dialog gives those users no way to act on it. They press OK and then have to find some other way to start playback again.

I want three explicit kinds of dialog instead of two booleans that overlap. A small private enum, DialogStyle, will sit inside the handler with three values. CONNECTION is the existing Try Again plus Wi-Fi dialog. NOTE is for layout problems and offers OK plus Try Again. FATAL is for failures a retry will not fix and offers OK only. One variable, style, replaces the two booleans, so the impossible combination of both flags set, and the muddled precedence between them, can no longer happen.

I keep the starting value shaped like the old code. style begins as NOTE, the same way showOkNote began as true. The three layout cases still do not set anything, so they fall into NOTE just as they fell into the OK-note branch before. A comment above UNAUTHORIZED_OVERLAY will explain why those three cases are silent. Every case that used to set only showOkNote = false now sets style = DialogStyle.FATAL. NETWORK_ERROR and UNEXPECTED_SERVICE_DISCONNECTION set CONNECTION instead of the two flags. The default case sets FATAL, which matches its old outcome of an OK-only dialog. The messages themselves do not change.

Another option is to keep the booleans and just change the body of the showOkNote branch. That would be the smallest fix, but it leaves a structure where showWifiSettings silently wins over showOkNote. Every future case would also have to set two flags correctly. The enum makes each case say what it means in one assignment, and a switch over it at the bottom reads as a table. I also considered a map from ErrorReason to message and style. That would separate the USER_DECLINED_RESTRICTED_CONTENT message, which is built from G.app.getString at the moment of the error, from the place where it is used. The switch over ErrorReason stays.

The dialog-building code moves into three small private methods: showConnectionDialog, showNoteDialog and showFatalDialog. Two dialogs now have a Try Again button, so I pull its listener into a retryListener helper. That helper returns a DialogInterface.OnClickListener that calls callback.onRetryPlaying(). Its comment about leaving the retry to the callback moves with it. The Wi-Fi button keeps its inline listener and its comment that it does not request a retry. In the note dialog, OK stays the positive button with a null listener, as in the old OK dialogs, and Try Again becomes the negative button. The connection dialog keeps Try Again as positive and the Wi-Fi shortcut as neutral, exactly as now.

What stays fixed matters to the screen that uses this handler. That screen gets the handler through Factory.inject and installs it on its player. callback.onError() is still called once, unconditionally, after the dialog is shown, and before the user presses anything. The comment saying show() does not block stays true and stays in place. No public signature changes: setCallback still returns this, and init still installs the same listener. The only change a caller's callback can notice is that onRetryPlaying can now also fire from the three layout reasons. Before, it could only fire from NETWORK_ERROR and UNEXPECTED_SERVICE_DISCONNECTION. The callback's retry path probably just reloads the video, so it should cope, but that still has to be checked in the screen that implements it.

Some comments need mending. The callback field's javadoc says handlePlayerError and "the Try Again button" call it without a null check. There are now Try Again buttons in two dialogs, so it should say buttons. The method's javadoc talks about starting from "a plain OK dialog". It should say the method starts from the NOTE style, and that a reason with no case still keeps "Error playing video" but gets the FATAL style. The example comment above the dialog choice uses PLAYER_VIEW_TOO_SMALL as the case that gets a single OK button, which becomes false. I will rewrite it to cover all three styles. The comments about the Wi-Fi dialog appearing for exactly two reasons stay true, because only NETWORK_ERROR and UNEXPECTED_SERVICE_DISCONNECTION set CONNECTION.

Take PLAYER_VIEW_TOO_SMALL. Today the message is "Your screen is not supporting the video resolution". showWifiSettings is false and showOkNote is true, so the user sees that message with a single OK, and onError fires. Afterwards the message is the same and style stays NOTE. The user sees OK and Try Again, and pressing Try Again calls callback.onRetryPlaying(). onError still fires right after the dialog appears.

Now take NOT_PLAYABLE. Today the message is "This video is not supported on your device", showOkNote is false, and the else branch shows a single OK. Afterwards style is FATAL and showFatalDialog shows the same message with a single OK. Nothing visible changes, and that is the point. A retry cannot make an unsupported video playable, so no retry is offered.

NETWORK_ERROR also has to come out identical. The message "Network error, please check your connection and try again" goes through showConnectionDialog with positive "Try Again" and neutral "Show Wifi Settings". The Wi-Fi button starts Settings.ACTION_WIFI_SETTINGS through activityContext.getContext(), as before.

The edge cases are few. The switch over style has a default branch that shows the fatal dialog. The compiler does not require that for an enum, but it keeps the method safe if a style is ever added without a matching case. A reason with no case of its own reaches default and gets FATAL, the same OK-only look it has today. The NOTE dialog's Try Again can fire while a new error from the retried load is arriving. That case is no different from the existing Try Again in the connection dialog, since onClick runs before the dialog is dismissed.

A test should go through every ErrorReason with a recording PlayerErrorCallback and inspect the dialog that appears. Overlay, too small and not visible should show OK and Try Again. The two connection reasons should show Try Again and Show Wifi Settings. Every other reason should show only OK. For each reason, the test should assert that onError is recorded exactly once and before any click. It should also assert that clicking Try Again in a note dialog records onRetryPlaying, and that OK in the fatal dialog records nothing further. The messages should be compared against the current texts so none of them drift.

@@ -28,9 +28,21 @@
     private ActivityContext activityContext = Factory.inject(ActivityContext.class);
     /**
      * Must be set before the player reports an error, because handlePlayerError and the Try Again
-     * button both call it without a null check.
+     * buttons call it without a null check.
      */
     private PlayerErrorCallback callback;
+
+    /**
+     * How the dialog for an error reason lets the user respond.
+     */
+    private enum DialogStyle {
+        /** Try Again plus a shortcut to the Wi-Fi settings, for connection failures. */
+        CONNECTION,
+        /** OK plus Try Again, for problems with how the player is shown that the user can clear. */
+        NOTE,
+        /** A single OK button, for failures that a retry cannot fix. */
+        FATAL
+    }
 
     /**
      * Returns this so the calls can be chained, as in new
@@ -80,32 +92,32 @@
     }
 
     /**
-     * Starts from the generic message and a plain OK dialog, then each case below overrides them;
-     * a reason with no case keeps "Error playing video".
+     * Starts from the generic message and the NOTE style, then each case below overrides them;
+     * a reason with no case keeps "Error playing video" and gets the FATAL style.
      */
     private void handlePlayerError(YouTubePlayer.ErrorReason errorReason) {
         String errorMessage = "Error playing video";
-        boolean showWifiSettings = false;
-        boolean showOkNote = true;
+        DialogStyle style = DialogStyle.NOTE;
         switch (errorReason) {
             // Both reasons fall through to the same blocked message.
             case EMBEDDING_DISABLED:
             case BLOCKED_FOR_APP:
                 errorMessage = "This video is blocked on your device";
-                showOkNote = false;
+                style = DialogStyle.FATAL;
                 break;
             case NOT_PLAYABLE:
                 errorMessage = "This video is not supported on your device";
-                showOkNote = false;
+                style = DialogStyle.FATAL;
                 break;
             // A network failure is the first case that asks for the two-button dialog with a Wi-Fi
             // shortcut.
             case NETWORK_ERROR: {
                 errorMessage = "Network error, please check your connection and try again";
-                showWifiSettings = true;
-                showOkNote = false;
-                break;
-            }
+                style = DialogStyle.CONNECTION;
+                break;
+            }
+            // The next three reasons keep the NOTE style: they come from how the player is laid
+            // out, so the user can fix the screen and try again.
             case UNAUTHORIZED_OVERLAY:
                 errorMessage = "There is video overlay and there for it will not play.";
                 break;
@@ -117,74 +129,107 @@
                 break;
             case EMPTY_PLAYLIST:
                 errorMessage = "There is no videos in this playlist";
-                showOkNote = false;
+                style = DialogStyle.FATAL;
                 break;
             case AUTOPLAY_DISABLED:
                 errorMessage = "Auto play is disabled";
-                showOkNote = false;
+                style = DialogStyle.FATAL;
                 break;
             case USER_DECLINED_RESTRICTED_CONTENT:
                 // Builds the message by appending the app_name string resource.
                 errorMessage = "This is a private video and cannot be played in " + G.app.getString(R.string.app_name);
-                showOkNote = false;
+                style = DialogStyle.FATAL;
                 break;
             case USER_DECLINED_HIGH_BANDWIDTH:
                 errorMessage = "You blocked videos with high bandwidth";
-                showOkNote = false;
+                style = DialogStyle.FATAL;
                 break;
             // A lost service connection also gets the Wi-Fi dialog, so that dialog appears for
             // exactly two reasons, this one and NETWORK_ERROR.
             case UNEXPECTED_SERVICE_DISCONNECTION:
                 errorMessage = "Lost connection to Youtube servers";
-                showWifiSettings = true;
-                showOkNote = false;
+                style = DialogStyle.CONNECTION;
                 break;
             case INTERNAL_ERROR:
             case UNKNOWN:
                 errorMessage = "Some thing went bad...";
-                showOkNote = false;
+                style = DialogStyle.FATAL;
                 break;
             // Any reason not listed above keeps the default message.
             default:
-                showOkNote = false;
+                style = DialogStyle.FATAL;
                 break;
         }
-        // For example, NETWORK_ERROR sets showWifiSettings, so the user sees Try Again and Show
-        // Wifi Settings; PLAYER_VIEW_TOO_SMALL leaves it false and gets a single OK button.
-        if (showWifiSettings)
-            new AlertDialog.Builder(activityContext.getContext())
-                    .setMessage(errorMessage)
-                    .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Leaves the retry itself to the callback; the handler does not touch
-                            // the player again.
-                            callback.onRetryPlaying();
-                        }
-                    })
-                    .setNeutralButton("Show Wifi Settings", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Opens the system Wi-Fi settings screen; no retry is requested, so
-                            // the user has to come back and trigger playback again.
-                            activityContext.getContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                        }
-                    })
-                    .show();
-        else if (showOkNote)
-            new AlertDialog.Builder(activityContext.getContext())
-                    .setMessage(errorMessage)
-                    .setPositiveButton("OK", null)
-                    .show();
-        else
-            new AlertDialog.Builder(activityContext.getContext())
-                    .setMessage(errorMessage)
-                    .setPositiveButton("OK", null)
-                    .show();
+        // For example, NETWORK_ERROR uses the CONNECTION style, so the user sees Try Again and Show
+        // Wifi Settings; PLAYER_VIEW_TOO_SMALL uses the NOTE style and gets OK and Try Again;
+        // NOT_PLAYABLE uses the FATAL style and gets a single OK button.
+        switch (style) {
+            case CONNECTION:
+                showConnectionDialog(errorMessage);
+                break;
+            case NOTE:
+                showNoteDialog(errorMessage);
+                break;
+            default:
+                showFatalDialog(errorMessage);
+                break;
+        }
         // show() does not block, so onError runs as soon as the dialog appears, before the user
         // presses any button.
         callback.onError();
     }
 
+    /**
+     * Offers a retry and a shortcut to the Wi-Fi settings, for failures caused by the connection.
+     */
+    private void showConnectionDialog(String errorMessage) {
+        new AlertDialog.Builder(activityContext.getContext())
+                .setMessage(errorMessage)
+                .setPositiveButton("Try Again", retryListener())
+                .setNeutralButton("Show Wifi Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the system Wi-Fi settings screen; no retry is requested, so
+                        // the user has to come back and trigger playback again.
+                        activityContext.getContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Explains a problem with how the player is shown; the user can dismiss it, or fix the screen
+     * and ask for a retry.
+     */
+    private void showNoteDialog(String errorMessage) {
+        new AlertDialog.Builder(activityContext.getContext())
+                .setMessage(errorMessage)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Try Again", retryListener())
+                .show();
+    }
+
+    /**
+     * Reports a failure that a retry cannot fix, so only OK is offered.
+     */
+    private void showFatalDialog(String errorMessage) {
+        new AlertDialog.Builder(activityContext.getContext())
+                .setMessage(errorMessage)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Leaves the retry itself to the callback; the handler does not touch the player again.
+     */
+    private DialogInterface.OnClickListener retryListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onRetryPlaying();
+            }
+        };
+    }
+
 
 }
